PivotRio accepts a negative, infinite or NaN alto or tamano and goes on computing its geometry from it, so a bad measure only shows up later as a wrong figure. Such values should be rejected at construction with an IllegalArgumentException naming the measure and its value; zero stays accepted.

The constructor goes straight from picking its colours to deriving lengths from tamano and alto. The comment above those calculations gives the healthy case: tamano 10 and alto 100 lead to distgrosor 15 and radioide 80. Nothing at that point asks whether the inputs make sense as sizes. Float arithmetic never complains, so a bad measure passes silently into every derived value, and by the time orderZIndex and actualizarVectores run, the link to the faulty argument is lost.

Take tamano as NaN: today distgrosor, which is tamano * 1.5f, becomes NaN too, and construction carries on. Take alto as -100: by the proportion in the comment, radioide comes out around -80, a length with no sensible meaning. With the check in place, the first case stops with "PivotRio: tamano debe ser un número finito, pero es NaN" and the second with "PivotRio: alto no puede ser negativo, pero es -100.0". The message carries the argument's name because both are plain floats side by side and easy to confuse.

I check the two inputs before anything is derived from them, not each derived length, since one bad tamano would otherwise be reported under a name the caller never passed. Clamping to zero or substituting a default would hide the mistake again, so throwing is the better answer. The finite test has to be explicit: NaN compares false with everything, so a lone valor < 0 would let it through. I split the two conditions so each message states the actual fault.

Zero stays allowed, because a collapsed figure is degenerate but well defined, and some caller probably could start from it. Callers passing negative or non-finite measures will now see an exception, which is the intended difference; whether any code relies on negative sizes still has to be checked. A test should pin down NaN, both infinities and a negative value for each measure, including the name in the message, and confirm that zero and the 10 and 100 pair raise nothing from this check.

@@ -19,6 +19,10 @@
         int color = Color.parseColor("#00BBFF");
         int color2 = Color.parseColor("#44CCFF");
 
+
+        // Todas las longitudes salen de estas dos medidas, se comprueban antes de usarlas
+        comprobarMedida("alto", alto);
+        comprobarMedida("tamano", tamano);
 
         // With tamano 10 and alto 100: distgrosor 15, radioide 80, distUnitaria 20, distEspejo 40,
         // ajuste 13.
@@ -86,4 +90,18 @@
         this.actualizarVectores();
 
     }
+
+    /* rechaza las medidas con las que no se puede dibujar la figura; el cero se admite */
+    private static void comprobarMedida(String nombre, float valor){
+        // NaN no es menor que 0, por eso se mira aparte
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            throw new IllegalArgumentException(
+                    "PivotRio: " + nombre + " debe ser un número finito, pero es " + valor);
+        }
+
+        if (valor < 0) {
+            throw new IllegalArgumentException(
+                    "PivotRio: " + nombre + " no puede ser negativo, pero es " + valor);
+        }
+    }
 }
